The conversions screen loads its list once, when it opens. There is no way to pull in new conversions or retry after a failed load except leaving the screen and coming back. A mobile number saved after the screen opened is also never picked up.

Add a Refresh action to the action bar. It should reload the list for the currently saved mobile number and replace the table contents rather than stack a second copy under the first. Tapping it repeatedly while a load is still running should not fire duplicate requests.

Today the activity reads "mobileNo" from the "MyPref" preferences in onCreate and calls getConversionData exactly once. That method shows the progress dialog, puts the number into the reused json body and posts it to the getPaymentDetail endpoint. The success listener stores the response in myConversiondata and calls init. The error listener hides the dialog and shows the "Could not find the detail!" toast. Nothing else in the class ever calls getConversionData again. The only way to see fresh data is to leave the screen and re-enter it from wherever MainActivity launches it with an Intent.

That is a real gap for this screen's job. After a network failure the user is left with only a toast and an empty table, and there is no retry. After a new conversion is recorded on the server, the open screen keeps showing the old list. The mobile number is also captured once in onCreate. If the user saves a different number elsewhere while this activity is on the back stack, it keeps querying the old one.

The obvious fix is to let getConversionData run again on demand. But init cannot simply be called a second time. It builds a fresh header row and appends it, plus one row per entry, to the TableLayout found at R.id.table_main. The comment above it says as much: each call adds another header row after any earlier content. Take a first response with three entries in "message". That gives a header plus rows 0, 1 and 2, four rows in all. Calling init again with the same data as the code stands would give eight rows, with a second header in the middle and the serial numbers restarting at 0. So init has to empty the table before it rebuilds it.

I plan to call stk.removeAllViews() right after looking up the table and before the header row is created. The TableLayout probably holds nothing else in the layout, since init builds its own header. Clearing it therefore loses nothing that the activity did not put there itself. This still has to be checked against activity_conversions, but the code treats the table as entirely its own. With the clear in place, a refresh that now returns four entries shows a header plus rows 0 to 3, five rows in all, whatever was there before.

I clear inside init rather than before sending the request. init only runs from the success listener, so a failed refresh leaves the previously loaded rows on screen and just shows the existing toast. Clearing up front would turn a transient network error into an empty screen, which is worse than the current behaviour. One consequence should be spelled out in the comment. If a later response lacks the "message" array, the table has already been cleared and the header added, so only the header remains. The existing catch in onResponse still just prints the JSONException, and the header plus any rows added before a bad entry stay on screen, as its comment says.

For the trigger I want an action bar item rather than a button in the layout. Nothing in this class references a refresh view, and I do not want to depend on ids the layout may not have. The fields payout, sendPayoutRequest and PaymentOption suggest more UI was planned, but they are untouched and not wired to anything. I leave them alone rather than building on them. An options menu item can be created entirely in code with menu.add. That keeps the change inside this file. It goes through the support action bar that onCreate already uses for the "Conversions" title. I give the item a fixed id in a new MENU_REFRESH constant and the label "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows.

Selecting the item calls a small refreshConversions method. It re-reads "mobileNo" from sharedpreferences with the same empty-string default onCreate uses, then calls getConversionData. Re-reading the preference is what lets a number saved after the screen opened take effect. The json body is a field that is reused across calls, and its field comment already notes that put replaces the phoneNumber key instead of adding a second one. So a second request sends exactly one phoneNumber with the new value and no stale key. If no number is saved, the empty string is sent, the same as on first load today.

Duplicate requests are the next concern. Every request is tagged with REQ_TAG, so cancelAll could be used. But cancelling a request that is about to succeed, only to send the same request again, is wasted work. The simpler and more visible approach is a boolean loading flag. getConversionData sets it to true and calls invalidateOptionsMenu. Both listeners set it back to false and invalidate again. onPrepareOptionsMenu enables the refresh item only when loading is false. The progress dialog already covers the screen during a load, so in practice the item is unreachable then anyway. The flag guards the case where the dialog gets dismissed, for example by a back press, while the request is still in flight. Then the user could otherwise tap Refresh and queue a second request, whose response would race the first one in init.

Ordering in onCreate matters slightly. getConversionData is called at the end of onCreate, before the options menu has been created. Setting loading and calling invalidateOptionsMenu at that point is harmless. When the menu is first built, onPrepareOptionsMenu runs, sees loading still true and shows the item disabled until the first response or error arrives. In onPrepareOptionsMenu I look the item up with findItem and check it for null before enabling it, so a menu without the item does not crash. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to the superclass, so the home or up handling, if any, is unaffected.

In both listeners I reset the flag next to the existing dialog.hide() call, before init or the toast, so that a JSONException thrown by init cannot leave the item disabled forever. The success path still assigns myConversiondata before calling init, because init reads from that field. The error path keeps its toast text unchanged.

The class comment at the top describes the flow as a single load from onCreate. I extend it with a sentence about the refresh action, so the next reader knows the request can now run more than once. I also rewrite the comment above the table lookup in init, because "each call to init adds another header row after any earlier content" is no longer true once the table is cleared first.

Everything else stays as it is: the endpoint URL built from app_base_url, the request method, REQ_TAG, the dialog message and the zero-based serial numbers. The MainActivity launch and the follow(main, Conversions.class) navigation check only open the activity. Neither depends on the menu, so both still work as before. The new imports are android.view.Menu and android.view.MenuItem, placed after Gravity to keep the import block in order.

A test should pin down three things. After two successful loads the table holds one header plus one row per entry of the latest "message" array, not two headers. A failed refresh leaves the previously shown rows in place. The refresh item is disabled while a request is pending and enabled again after either a response or an error.

@@ -4,7 +4,8 @@
  * getConversionData, which posts it to the getPaymentDetail endpoint through the shared Volley
  * queue while a progress dialog shows. On success the response is kept in myConversiondata and
  * init builds a header row plus one row per entry of its "message" array. On failure the dialog is
- * hidden and a toast is shown instead.
+ * hidden and a toast is shown instead. A Refresh action in the action bar re-reads the stored
+ * number and repeats the request, replacing the table contents when the new response arrives.
  */
 package com.cylevio.jubi.redeemgooglereward;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -59,6 +62,15 @@
      */
     static final String REQ_TAG = "VACTIVITY";
     RequestQueue requestQueue;
+    /**
+     * Id of the action bar item that reloads the conversion list.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a getPaymentDetail request is in flight; the refresh item is disabled meanwhile
+     * so repeated taps do not queue duplicate requests.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,44 @@
         getConversionData();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshConversions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the conversion list, picking up a mobile number saved since the screen opened.
+     * Rows already on screen stay until the new response arrives, so a failed reload keeps them.
+     */
+    public void refreshConversions() {
+        mobileNumber = sharedpreferences.getString("mobileNo","");
+        getConversionData();
+    }
+
     public void getConversionData(){
+        loading = true;
+        invalidateOptionsMenu();
         dialog.setMessage("Loading Conversion List...");
         dialog.show();
         try {
@@ -94,6 +143,9 @@
                 // as an argument.
                 myConversiondata = response;
                 dialog.hide();
+                // Re-enable refresh before init so a JSONException cannot leave it disabled.
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                     // A JSONException from init, such as a missing "message" array, is only
                     // printed; rows already added stay on screen.
@@ -107,6 +159,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.hide();
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(Conversions.this, "Could not find the detail!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,9 +170,11 @@
 
     public void init() throws JSONException {
 
-        // Rows are appended to the table, so each call to init adds another header row after any
-        // earlier content.
+        // The table is emptied first, so each call to init shows one header row followed by the
+        // rows of the latest response only. If that response lacks "message", only the header
+        // remains.
         TableLayout stk = findViewById(R.id.table_main);
+        stk.removeAllViews();
         TableRow tbrow0 = new TableRow(this);
 
         TextView tv0 = new TextView(this);
